On the phone login page, a successfully sent code produces only a toast. The user must find the code field by hand, digits from an earlier code stay there, and correcting the phone number leaves a code entered for the previous number beside the new one.

Once a code has been sent, the page should take the user on to the code field with the keyboard open, unless they have moved on or changed the number. Leftover digits should go, but digits typed since the tap should stay. Changing the number after a code was sent should empty the code field. Toasts stay as they are.

When the code button is tapped, the handler passes two messages to verificationFormat, starts a countdown with countDown(59) and calls sendCaptcha. When the response reports success, the only thing that happens is the toast saying the code was sent. The page holds both a phone field and a code field, but neither the tap nor the successful result touches the code field. The page also keeps no record of which number a code was sent to, so it cannot tell when the two fields stop belonging together.

Take a user who enters 13800000000, taps the button, receives a code and types 1234. They then notice a wrong digit and change the number to 13800000001. Under the present lines the code field still reads 1234, although that code went to the other number. With the new lines the page remembers 13800000000 at the successful response, and the first keystroke that makes the phone field differ empties the code field. If the user returns to 13800000000, the remembered number matches again and a retyped code is left alone.

The number has to be captured at the tap, not read when the response arrives, because the phone field can be edited while the request is under way. I therefore take phone and oldCode as final locals at the top of onMultiClick and hand them to onCodeSent from the success branch. Recording the number only on success matters too: a failed request sends nothing new, so the previous number, if there is one, is still the one the typed code belongs to. The failure toasts and the order of the three helper calls need no change.

Leftover digits need more care than simply emptying the field on success. The text message may arrive before the response does, and a quick user could already be typing the new code. Comparing the field with oldCode separates the two cases. If it held 1234 at the tap and still holds 1234 at the response, it is emptied; if it was empty at the tap and now holds 56, the 56 stays. Whether the server really invalidates the earlier code on a resend is something I can only call probable, but asking for a new one is a clear sign that the user means to enter that one. If the phone number has changed by the time of the response, the field is emptied in either case.

Moving the focus should help without getting in the way. I do it only when the phone field still holds the number from the tap and still has focus. Tapping a TextView in touch mode normally leaves focus in the field being edited, so the ordinary path qualifies. Someone already typing in the code field is left alone, and so is someone who is correcting the number. After requestFocus I ask the InputMethodManager for the keyboard, since focus set from code does not reliably open it.

An alternative is to empty the code field at the tap, which would avoid carrying oldCode along. It would also throw away a code that may still be good whenever the request fails or the number does not pass the format check, so the success branch is the better place. Another is to disable the code field until a code has gone out, but that would lock out a user who reopens the page with a code already received. Remembering one number and reacting to changes gives the benefit without taking away anything that works today.

The phone listener belongs in initData, next to the construction of the helper that already takes mLoginEtPhone. It does nothing while mCodePhone is null, so entering a number for the first time behaves as before. Both sides of the comparison are trimmed, so a trailing space does not count as a different number. One stray keystroke in the phone field does cost the typed code, which I accept because a code is short and the pairing is then always clear.

A response can also arrive after the page's view is gone, when the bound fields are probably already null. onCodeSent therefore records the number and returns if mLoginEtValidateCode is null. It also touches views directly, so it relies on the helper delivering its callback on the main thread; the existing toast suggests that it does, but that still has to be checked. The class name and its existing members stay put, which matters because the generated view binding holds this fragment as its target. The header comment says the result becomes a toast, and that is no longer the whole story, so it needs to mention the code field.

A test should pin down the pairing first: after a success for 13800000000, changing the number empties the code field, while a trailing space does not. It should cover a resend with 1234 untouched, which ends empty, and one where 56 was typed after the tap, which keeps 56. It should also check that focus moves only from an unchanged, focused phone field, that a failure leaves the code and the remembered number as they were, and that a success arriving without views does not crash in onCodeSent.

@@ -2,11 +2,16 @@
  * Phone-number login page that binds its views, creates a presenter, and wires the code button to
  * a phone validation helper built in initData from the phone field and that same button. A tap
  * passes the helper the empty and bad-format messages, starts its countdown and sends the code
- * request, and the result becomes a toast.
+ * request. The result becomes a toast, and a code that was sent also leads on to the code field,
+ * whose content is dropped once the phone field holds another number.
  */
 package com.quadara.hcpdm.activity.login.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     private Unbinder mUnbinder;
     private PhoneValidateCodeHelper mPhoneValidateCodeBuilder;
     private LoginPresenter mLoginPresenter;
+    // The number the latest code was sent to, or null while none has been sent.
+    private String mCodePhone;
 
     @Override
     protected int initLayoutId() {
@@ -47,6 +54,9 @@
         mLoginTxtValidateCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Both fields can be edited before the response arrives.
+                final String phone = textOf(mLoginEtPhone);
+                final String oldCode = textOf(mLoginEtValidateCode);
                 mPhoneValidateCodeBuilder.verificationFormat("手机号不能为空", "手机号格式不正确");
                 mPhoneValidateCodeBuilder.countDown(59);
                 mPhoneValidateCodeBuilder.sendCaptcha(new PhoneValidateCodeHelper.PhoneValidateCodeListener() {
@@ -56,6 +66,7 @@
                         // toast as a request error.
                         if (baseEntity.isSuccess()) {
                             UIHelper.showToast(getActivity(), "已发送手机验证码");
+                            onCodeSent(phone, oldCode);
                         } else {
                             UIHelper.showToast(getActivity(), "发送验证码失败");
                         }
@@ -75,7 +86,47 @@
     protected void initData() {
         mPhoneValidateCodeBuilder = new PhoneValidateCodeHelper(getActivity(),
                 mLoginEtPhone, mLoginTxtValidateCode);
+        mLoginEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mLoginEtValidateCode.setText("");
+                }
+            }
+        });
+    }
+
+    // oldCode is what the code field held when the code was requested.
+    private void onCodeSent(String phone, String oldCode) {
+        mCodePhone = phone;
+        // The response may arrive after the views were unbound.
+        if (mLoginEtValidateCode == null) {
+            return;
+        }
+        boolean samePhone = textOf(mLoginEtPhone).equals(phone);
+        // Digits typed since the tap may already be from the new message, so they stay.
+        if (!samePhone || textOf(mLoginEtValidateCode).equals(oldCode)) {
+            mLoginEtValidateCode.setText("");
+        }
+        if (samePhone && mLoginEtPhone.hasFocus()) {
+            mLoginEtValidateCode.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mLoginEtValidateCode.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mLoginEtValidateCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
